Tapping the back arrow in the rich text editor closes the screen at once, so any formatting or text typed since opening is thrown away without warning. If the content has changed, the back arrow should ask before leaving, and close straight away otherwise.

Today the back arrow, `ivBack`, simply calls `finish()`. The only way to keep work is `tvYes`, which calls `save(editor.getHtml())` and then finishes. One stray tap on the arrow therefore loses every edit silently. The editor is the only place this line book text can be worked on as rich text, so that loss is easy to cause and hard to notice.

To know whether there is anything to lose, I take a snapshot of `editor.getHtml()` right after the optional `setHtml(content)` call. I do not compare against the raw `content` extra. The snapshot is in whatever form the editor itself reports, so an untouched document compares equal even if the editor normalises the markup. It also covers the case where the extra is missing and the editor keeps its initial content. The editor probably records the HTML synchronously in `setHtml`, so the snapshot reflects the loaded text, but that still has to be checked. The snapshot is a local that the click lambda captures, so no new field is needed.

The comparison uses `Objects.equals`, because `getHtml()` may return null for an empty editor. When nothing differs, the arrow still finishes immediately, as it does now. When something differs, an `AlertDialog` from appcompat asks for confirmation: "退出" finishes and "取消" just dismisses the dialog. I add no "save" button to the dialog, because `tvYes` already covers saving. Duplicating that path would also need to respect subclasses such as `WebRichJiHeActivity` overriding `save`. The confirmation lives in this shared `onCreate`, so that subclass gets it too. Two imports are needed: `AlertDialog` and `java.util.Objects`.

Take an example where the extra is "<p>hi</p>" and nothing is touched. Today the arrow finishes, and afterwards it still finishes, because both HTML strings are "<p>hi</p>". If the user bolds a word first, `getHtml()` differs from the snapshot. Today the activity closes and the change is gone; afterwards a dialog appears and the activity stays open unless "退出" is chosen. A test should pin down that an unchanged editor finishes on the arrow and a changed one shows the dialog without finishing.

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.dorvevo.module_other_tools.MyInitApp;
@@ -19,6 +20,8 @@
 import com.dorvevo.module_other_tools.gen.TaiciListBeanDao;
 import com.dorvevo.module_other_tools.utils.MyStatusBarUtils;
 import com.dorvevo.module_other_tools.web.WebViewRichEditor;
+
+import java.util.Objects;
 
 /**
  * WebRichJiHeActivity extends this class and overrides only save, so all of the toolbar and editor
@@ -65,7 +68,21 @@
             editor.setHtml(content);
         }
 
-        binding.ivBack.setOnClickListener(v -> finish());
+        // Snapshot of what the editor holds before any user change; the back arrow compares
+        // against it to decide whether leaving would lose edits.
+        String loadedHtml = editor.getHtml();
+
+        binding.ivBack.setOnClickListener(v -> {
+            if (Objects.equals(editor.getHtml(), loadedHtml)) {
+                finish();
+                return;
+            }
+            new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，确定退出吗？")
+                    .setPositiveButton("退出", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+        });
         binding.buttonBold.setOnClickListener(v -> editor.setBold());
         binding.buttonItalic.setOnClickListener(v -> editor.setItalic());
         binding.buttonUnderline.setOnClickListener(v -> editor.setUnderline());
